The bottom banner can end up covering the bottom of the web content. Once a banner has shown an ad and a later refresh fails, the failure handler gives the web container its full height back. The previously shown ad usually stays on screen, so it then sits over the page.

The container should go back to full height only when the failure leaves no ad displayed. Callbacks should also act only on the banner they belong to. A banner that has since been unloaded or replaced must not resize the container, or measure the wrong view.

Today `load` builds a fresh `AdView`, stores it in `mAdView`, and installs an anonymous `AdListener`. The listener does two things. `onAdLoaded` calls `webview.resize(mContainerView, mAdView.getHeight(), true, false)` so the container ends just above the banner. `onAdFailedToLoad` calls `webview.resize(mContainerView, 0, false, true)` and so restores full height unconditionally.

That unconditional restore is the weakness. AdMob banners typically refresh themselves, and each refresh reports through the same listener. When a refresh fails, the ad that was already displayed normally stays in place, yet this code treats the failure as "no banner" and stretches the container back underneath it.

Here is a concrete case. Say the smart banner measures 150 pixels. The first request succeeds and the container is resized with height 150. A later refresh fails, and the present code resizes with height 0: the web content now runs the full height and its bottom 150 pixels are hidden behind an ad that is still showing. With the fix, the same sequence leaves the container at the 150-pixel layout. If the very first request fails, nothing was ever shown, and the container still goes back to full height with the keyboard helper re-applied, exactly as now.

To know whether an ad is on screen, I keep a `hasAd` flag inside the anonymous listener itself. `onAdLoaded` sets it and `onAdFailedToLoad` reads it. A field on the outer class would be the obvious alternative, but every `load` creates a new banner with its own listener. A per-listener flag starts fresh automatically for each banner and cannot leak state from a destroyed one, so `unload` needs no reset logic for it.

The second issue is that the listener reads the `mAdView` field rather than its own banner. That field is reassigned in several places. `unload` overwrites it with whatever `findViewById(R.id.adView)` returns, and `load` overwrites it again with the next banner. A callback arriving for a banner that has since been unloaded or replaced would therefore measure a different view, or the wrong one entirely. AdMob probably stops delivering callbacks after `destroy`, but that is not something this class controls.

So I capture the new banner in a final local `adView`, assign it to `mAdView`, and measure `adView.getHeight()` in `onAdLoaded`. Both callbacks first check that `adView == mAdView` and return otherwise. For that check to be meaningful after a plain `unload`, `unload` must clear `mAdView` to null after destroying the banner. Today it leaves the field pointing at the destroyed view. Nothing outside the class reads `mAdView`, since it is private, and `load` calls `unload` and then assigns the new banner, so clearing it there is safe.

Both log lines stay as they are and keep firing before the new checks, so the logged events do not change. The calls `load`, `unload`, and the public `enabled` and `unitId` fields that the activity sets from remote configuration keep their meaning. The resize arguments for the paths that still resize are the same as today. I also update the header comment, which currently promises a full-height restore on any failure, and note on the field that `unload` clears it.

A test should drive the listener directly. After `onAdLoaded` followed by `onAdFailedToLoad`, the last resize must be the shrinking one and no zero-height call should follow. After `onAdFailedToLoad` alone, the zero-height resize with the keyboard flag must happen. After a second `load`, a callback on the first banner's listener must trigger no resize. After `unload`, a callback on the removed banner's listener must likewise do nothing.

@@ -4,7 +4,8 @@
  * enabled flag and unit id from string resources; otherwise the object stays uninitialized and
  * load and unload only log. load removes any banner with R.id.adView first, then adds a new one
  * and requests an ad; the listener shrinks the container on success and restores full height on
- * failure.
+ * a failure only while that banner has never shown an ad. Callbacks from a banner that was since
+ * unloaded or replaced are ignored.
  */
 package com.fenrivel.utils.ads;
 
@@ -31,6 +32,10 @@
     private final String TAG = "AdMobBanner";
     public Boolean enabled;
     public String unitId;
+    /**
+     * The banner placed by the latest load; unload clears it so callbacks from a removed banner
+     * are ignored.
+     */
     private AdView mAdView;
     /**
      * Stays false when AdMob was not initialized, which also leaves enabled null; load tests this
@@ -73,7 +78,8 @@
                 unload();
 
                 //Create new ad
-                mAdView = new AdView(mContext);
+                final AdView adView = new AdView(mContext);
+                mAdView = adView;
                 mAdView.setAdSize(AdSize.SMART_BANNER);
                 mAdView.setAdUnitId(unitId);
                 // The fixed id lets unload find the banner by lookup in the activity.
@@ -82,12 +88,21 @@
 
                 //Add listeners to handle events
                 mAdView.setAdListener(new AdListener() {
+                    // Whether this banner has displayed an ad; a failed refresh keeps the
+                    // previous ad on screen.
+                    private boolean hasAd = false;
+
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         Log.d(TAG,"Failed to load");
-                        // On failure the container goes back to full height and the keyboard
-                        // helper is re-applied.
+                        if(!isCurrent() || hasAd) {
+                            // Either the banner was replaced or removed, or a refresh failed
+                            // while the previous ad is still shown; the container stays as is.
+                            return;
+                        }
+                        // With no ad ever shown the container goes back to full height and the
+                        // keyboard helper is re-applied.
                         webview.resize(mContainerView, 0, false,true);
                     }
 
@@ -95,9 +110,19 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d(TAG,"Loaded");
-                        // Passes the loaded banner's measured height so the container ends just
+                        if(!isCurrent()) {
+                            return;
+                        }
+                        hasAd = true;
+                        // Passes this banner's measured height so the container ends just
                         // above it.
-                        webview.resize(mContainerView, mAdView.getHeight(), true,false);
+                        webview.resize(mContainerView, adView.getHeight(), true,false);
+                    }
+
+                    // Callbacks from a banner that unload or a later load has replaced must not
+                    // resize the container.
+                    private boolean isCurrent() {
+                        return adView == mAdView;
                     }
                 });
 
@@ -126,6 +151,7 @@
             if(mAdView != null) {
                 containerView.removeView(mAdView);
                 mAdView.destroy();
+                mAdView = null;
                 // Gives the container full height again and re-applies the keyboard helper; on
                 // each load this happens before the new banner is added.
                 webview.resize(mContainerView, 0, false, true);
